Changing consent settings through the attribute builder is fragile. An update made before the sections are supplied is silently lost, replacing the sections afterwards throws earlier updates away, and an update cannot be taken back. There is also no way to hand over several settings together, for one attribute or for the list a user carries.

Updates should count regardless of call order and take effect when the attribute is built, so a bad section also fails there. Callers should be able to submit a group of settings, apply it to one attribute or a list, and withdraw updates not yet wanted.

The builder's updateConsentSetting does its work on the spot. If mSections is set, it walks the list, calls newBuilder, updateConsentSetting and build on each section, and puts the resulting list back into mSections. If mSections is null it returns the builder untouched. The comment there says so openly: updating an attribute without sections does nothing and raises no error.

That makes the result depend on the order of calls, which is unusual for a builder. The sections setter only stores a reference, so any list passed to it replaces whatever an earlier update had produced. An update therefore survives only if it comes after the last call to sections, and nothing tells the caller when that rule is broken. For consent, losing a choice without a word is a poor outcome.

The eager approach has a second cost. Once the rebuilt list is in mSections, the list from before the update is gone from the builder. A screen that lets someone flip a few switches and then back out has to throw the builder away and start over, including any title or description already set on it.

The third gap is about groups. A settings screen naturally ends up with several changed values, and the only entry point takes one ConsentSetting. The preference fragment reads settings by flattening sections, options and settings, and the verbose User hands out a List of ConsentAttribute. So a caller with a handful of changed settings has to write a loop over settings inside a loop over attributes.

All three problems come from mixing the record of what was asked for with the sections it applies to. I keep them apart: mSections holds the base list exactly as given, and a new mSettingUpdates list holds the requested settings in call order. The two meet only when the sections are read out of the builder, which is what the ConsentAttribute constructor does through Builder.readSections.

I put the merge behind readSections rather than in build for a reason. readSections is public and static, and today it returns the already updated list once an update has been made. If it returned only the base list, a caller using it would see the update vanish. With the merge behind it, it still reports updated sections, and the constructor needs no second path. When no update is recorded, or no sections are set, it returns the stored reference just as it does now.

A smaller alternative is to keep the eager rebuild and add a loop for groups. That solves the third gap only; the order dependence and the missing way back remain. Another is to throw when an update arrives with no sections. That would break callers who rely on the present leniency, and it would still not help when sections is called later. Recording the requests handles every order with one rule.

Take a builder with no sections on which updateConsentSetting(a) is called first and sections(list) second, where list holds one section containing the setting a is meant to replace. Under the present lines the first call finds mSections null and leaves, the second stores list, and the built attribute carries the old value. Under the new lines a is recorded, list is stored, and reading the sections runs that section through updateConsentSetting(a), so the built attribute carries the new value.

Now take an attribute with two sections and two settings a and b, applied in that order through newBuilder. At present the list is rebuilt for a and then again for b. Afterwards each section goes through a and then b before the next section is handled. Each section sees the same sequence of calls, so the outcome is the same, and if a and b address the same setting the later one should still win. The number of section rebuilds is unchanged too; I make no claim of speed here.

I rebuild the section once per setting instead of holding one section builder across the group. The existing chain newBuilder, updateConsentSetting, build is the one form already used in this class. Keeping a section builder alive over several updates would probably work, but it would lean on details of that class that I would have to check first, for very little gain.

Deferring moves some moments. A null element in the section list currently fails inside updateConsentSetting, because newBuilder is called on it; it will now fail when the sections are read, normally in build. Likewise, if a caller alters its own list between the update and build, that alteration is now picked up, since the base list is still the caller's reference. And readSections returns a fresh list on each call while updates are recorded. I accept these, and the comments on updateConsentSetting and sections should say when the merge happens.

Reading does not modify the builder, so building twice applies the same updates to the same base and gives equivalent attributes. It also means the discard method is simple: clearing mSettingUpdates brings back the base sections and leaves title, name and description alone. It is also the remedy for anyone who wants a fresh section list without earlier updates. A builder made from an existing attribute starts with an empty record, because that attribute's sections already include whatever was applied to them.

For groups, the builder method copies the elements into its own record, so later changes to the caller's collection have no effect, and an empty group changes nothing. On the attribute, withConsentSettings wraps the newBuilder and build steps, and a static method does the same across a list, keeping its order. A setting that no section of an attribute holds should leave its values as they were, which matches how the present code offers each setting to every section. I avoid a builder method name starting with "with", since Jackson by default treats such single-argument builder methods as properties. The JSON setters keep their names and annotations.

Tests should pin down the order first: update before sections, update after sections, and sections called twice around an update must all yield the new value. Then an update with no sections at all must still build without error. A group should match the same settings given one by one, including two values for the same setting. Discarding should return the original values while keeping a changed title, a second build should equal the first in content, and the source attribute must stay as it was throughout.

@@ -2,9 +2,11 @@
  * Top of a consent tree: an attribute holds sections, each section holds options, and each option
  * holds a list of ConsentSetting values. Jackson fills the nested Builder through its annotated
  * setters, and build() stores the section list after passing it through CollectionUtils.safeCopy.
- * To change one setting, call newBuilder(), then updateConsentSetting, then build(). That call
- * walks every section and option and rebuilds each level, so new objects replace the old ones and
- * no existing instance is changed.
+ * To change settings, call newBuilder(), then updateConsentSetting or updateConsentSettings, then
+ * build(); withConsentSettings does the three steps in one call. The builder only records the
+ * settings it is given. They are applied when the sections are read from it, normally by build(),
+ * which walks every section and option and rebuilds each level, so new objects replace the old ones
+ * and no existing instance is changed.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -13,6 +15,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonDeserialize(
@@ -55,11 +58,28 @@
         return attribute.mTitle;
     }
 
+    /**
+     * Applies the settings to every attribute of the list and returns the results in a new list, in
+     * the same order. The caller does not need to know which attribute holds which setting. Neither
+     * the given list nor its attributes are changed; each element must be non-null.
+     */
+    public static List<ConsentAttribute> updateConsentSettings(
+        List<ConsentAttribute> attributes,
+        Collection<ConsentSetting> settings
+    ) {
+        List<ConsentAttribute> newAttributes = new ArrayList<>(attributes.size());
+        for (ConsentAttribute attribute : attributes) {
+            newAttributes.add(attribute.withConsentSettings(settings));
+        }
+        return newAttributes;
+    }
+
     private ConsentAttribute(Builder builder) {
 
         mTitle = Builder.readTitle(builder);
         mName = Builder.readName(builder);
         mDescription = Builder.readDescription(builder);
+        // readSections already applies the setting updates recorded in the builder.
         mSections = CollectionUtils.safeCopy(Builder.readSections(builder));
     }
 
@@ -83,6 +103,14 @@
         return mTitle;
     }
 
+    /**
+     * Returns a new attribute with the given settings applied in iteration order; this instance
+     * stays as it is.
+     */
+    public ConsentAttribute withConsentSettings(Collection<ConsentSetting> settings) {
+        return newBuilder().updateConsentSettings(settings).build();
+    }
+
     @SuppressWarnings("unused")
     public static final class Builder {
 
@@ -92,14 +120,23 @@
 
         private String mDescription;
 
+        /**
+         * The sections as they were given, without the updates recorded below.
+         */
         private List<ConsentSection> mSections;
 
+        /**
+         * Settings to apply to the sections, in the order they were passed in.
+         */
+        private final List<ConsentSetting> mSettingUpdates = new ArrayList<>();
+
         public Builder() {
         }
 
         /**
          * Used by newBuilder(); the section list goes through CollectionUtils.safeCopy, the same
-         * call the constructor makes, before the builder keeps it.
+         * call the constructor makes, before the builder keeps it. The new builder starts with no
+         * recorded setting updates.
          */
         public Builder(ConsentAttribute object) {
 
@@ -117,14 +154,22 @@
             return builder.mName;
         }
 
+        /**
+         * Returns the sections with all recorded setting updates applied. The builder itself is not
+         * changed by this.
+         */
         public static List readSections(Builder builder) {
-            return builder.mSections;
+            return builder.resolveSections();
         }
 
         public static String readTitle(Builder builder) {
             return builder.mTitle;
         }
 
+        /**
+         * Applies the recorded setting updates and creates the attribute. The updates stay recorded,
+         * so a further call applies them again to the same sections.
+         */
         public ConsentAttribute build() {
             return new ConsentAttribute(this);
         }
@@ -143,7 +188,8 @@
 
         /**
          * Stores the given list reference as is; build() is where it passes through
-         * CollectionUtils.safeCopy.
+         * CollectionUtils.safeCopy. Setting updates recorded before this call are kept and apply to
+         * the given sections too; use discardConsentSettingUpdates() to drop them.
          */
         @JsonProperty("sections")
         public Builder sections(List<ConsentSection> sections) {
@@ -159,20 +205,54 @@
 
         // Custom builder methods
 
+        /**
+         * Records a setting to be applied when the sections are read, normally by build(). It does
+         * not matter whether the sections are set before or after this call.
+         */
         public Builder updateConsentSetting(ConsentSetting setting) {
-            // With no sections set the builder is left as it is, so updating an attribute without
-            // sections does nothing and raises no error.
-            if (mSections != null) {
-                List<ConsentSection> newSections = new ArrayList<>();
-                for (ConsentSection section : mSections) {
-                    // Every section is rebuilt whether or not it holds the key, and the new list
-                    // keeps the original order. Each element must be non-null, since newBuilder()
-                    // is called on it.
-                    newSections.add(section.newBuilder().updateConsentSetting(setting).build());
-                }
-                mSections = newSections;
+            mSettingUpdates.add(setting);
+            return this;
+        }
+
+        /**
+         * Records several settings at once, in iteration order. The elements are copied, so later
+         * changes to the given collection have no effect.
+         */
+        public Builder updateConsentSettings(Collection<ConsentSetting> settings) {
+            mSettingUpdates.addAll(settings);
+            return this;
+        }
+
+        /**
+         * Forgets every setting recorded so far. The sections go back to what was last given to this
+         * builder, and the other fields keep their values.
+         */
+        public Builder discardConsentSettingUpdates() {
+            mSettingUpdates.clear();
+            return this;
+        }
+
+        private List<ConsentSection> resolveSections() {
+            // With no sections set there is nothing to update, so building an attribute without
+            // sections ignores the recorded settings and raises no error.
+            if (mSections == null || mSettingUpdates.isEmpty()) {
+                return mSections;
             }
-            return this;
+            List<ConsentSection> newSections = new ArrayList<>(mSections.size());
+            for (ConsentSection section : mSections) {
+                newSections.add(applySettingUpdates(section));
+            }
+            return newSections;
+        }
+
+        private ConsentSection applySettingUpdates(ConsentSection section) {
+            // The section is rebuilt whether or not it holds the key. It must be non-null, since
+            // newBuilder() is called on it.
+            ConsentSection updated = section;
+            for (ConsentSetting setting : mSettingUpdates) {
+                updated = updated.newBuilder().updateConsentSetting(setting).build();
+            }
+            return updated;
         }
 
     }
